The sample window only forgets data when the total weight exceeds its limit. If samples arrive slowly, or stop for a while, percentile queries keep answering from measurements that may be minutes old, so the estimate goes stale exactly when conditions change. The window should optionally also discard samples older than a configurable age, measured both when a sample is added and when a percentile is read. Callers should be able to supply the current time themselves for deterministic use and tests. Windows created the existing way must behave exactly as they do now.

Right now the window bounds itself purely by weight. Each call to addSample appends a Sample stamped with a growing sequence number. While totalWeight is above maxWeight, it then trims weight from the oldest entry, or drops that entry entirely and returns it to the small pool. Nothing records when a sample was taken, so a sample stays in the window until newer weight pushes it out. When traffic is sparse, a handful of old samples can dominate percentile indefinitely.

The gap is that the window has no notion of time. To expire by age, each Sample needs a timestamp, the window needs a maximum age, and something has to drop expired entries before answers are computed. I will add a public timeMs field to Sample next to sequence, value and weight. The class already exposes its fields publicly, and a new field does not disturb anything that reads the existing ones.

For configuration I keep the single-argument constructor and have it delegate to a new two-argument constructor. It passes a public NO_MAX_AGE constant set to Long.MAX_VALUE, so existing construction sites get a window that never expires anything. The new constructor rejects a non-positive maxAgeMs with an IllegalArgumentException. A zero or negative age would make every sample expire immediately or as soon as the time advances by a millisecond, and that is almost certainly a caller mistake rather than a useful setting.

Time has to come from somewhere. One option is a wall clock inside the class, but that makes behaviour untestable and breaks if the system clock jumps. Instead I add overloads addSample(weight, value, nowMs) and percentile(percent, nowMs) that take the current time explicitly. The existing two methods keep their signatures and forward to the new ones using a private helper based on System.nanoTime() divided down to milliseconds, which is monotonic. When maxAgeMs is NO_MAX_AGE, expiry returns before even looking at the timestamp, so the clock value does not matter and the old methods behave exactly as before.

Expiry itself lives in a private dropExpired(nowMs). It walks samples from the end towards the front and removes any entry whose age, nowMs minus timeMs, is strictly greater than maxAgeMs. It subtracts that entry's weight from totalWeight and hands the object back to the pool. Iterating backwards means removals do not shift the indices still to be visited.

I considered scanning only from the front, relying on sequence order matching time order. That holds only while the list is sorted by sequence, and percentile leaves it sorted by value. It also assumes callers pass non-decreasing times. A full backward scan is linear, which matches the cost of the list removals already in use, and it works whatever the current sortState is. Removing elements from a sorted list leaves the rest sorted, so sortState stays correct and needs no reset.

Returning samples to the pool now happens in two places: the weight-trimming loop and expiry. I pull the existing "if poolSize < POOL_LIMIT, store it" logic into a small recycle method and call it from both, so the pool's bound is expressed once. The trimming loop's behaviour does not change; it just calls the helper instead of repeating the check inline.

Ordering in addSample matters a little. I drop expired samples first, then sort by sequence, then append the new sample stamped with nowMs, then run the existing weight trimming. Expiring first means weight trimming never removes or shortens a fresh sample to make room for data that was about to expire anyway. In percentile, expiry runs before sortByValue and before the threshold is computed from totalWeight, so the threshold reflects only the samples still alive.

A worked example makes the difference concrete. Take maxWeight 10 and maxAgeMs 1000. Add weight 2 with value 5.0 at time 0, and weight 2 with value 1.0 at time 800, then ask percentile(0.9f, 1600). Under the current logic nothing expires, totalWeight is 4 and the threshold is 3.6. Sorted by value, the accumulated weight reaches 2 at 1.0, which is below 3.6, then 4 at 5.0, so the answer is 5.0. Under the new logic the first sample is 1600 ms old, more than 1000, so it is dropped and totalWeight becomes 2. The threshold becomes 1.8, the accumulated weight hits 2 at the 1.0 sample, and the answer is 1.0, which reflects only recent data.

Continuing the same example, a query at time 2000 finds the remaining sample 1200 ms old and drops it too. The list is empty, totalWeight is 0, the loop does not run, and percentile returns Float.NaN through the existing empty-list branch. That matches what an empty window already returns, so callers need no new case. One edge case is the boundary: a sample exactly maxAgeMs old is kept, because the comparison is strictly greater. Another is a caller passing a time earlier than a stored timestamp. The age comes out negative and nothing is dropped, which is the safe outcome.

Overflow is worth a thought. With NO_MAX_AGE the subtraction is never reached. With the nanoTime-derived clock the values are far from the limits of long. Only a caller deliberately mixing extreme explicit timestamps could wrap the difference, and I am not going to guard against that. clear() does not need to change: it already empties the list and resets totalWeight, and the new maxAgeMs is configuration that should survive a clear.

Tests should pin down several things. A window built with the old constructor returns the same percentiles as before, whatever times are passed. The example above gives 5.0 without expiry and 1.0 with it. A sample exactly maxAgeMs old survives while one a millisecond older does not. Expiring everything yields NaN. A percentile query followed by addSample still trims the correct oldest sample by weight after an expiry pass has run while the list was sorted by value. And the constructor rejects zero and negative ages.

@@ -10,6 +10,7 @@
         public int sequence;
         public float value;
         public int weight;
+        public long timeMs;
 
         private Sample() {
         }
@@ -20,10 +21,15 @@
     private static final int SORTED_BY_SEQUENCE = 1;
 
     private static final int POOL_LIMIT = 5;
+
+    /** Passed as maxAgeMs to disable age-based expiry. */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private static final Comparator<Sample> BY_SEQUENCE = SequenceComparator.INSTANCE;
     private static final Comparator<Sample> BY_VALUE = ValueComparator.INSTANCE;
 
     private final int maxWeight;
+    private final long maxAgeMs;
     private final ArrayList<Sample> samples;
     private final Sample[] pool;
     private int nextSequence;
@@ -32,7 +38,19 @@
     private int sortState;
 
     public SampleWindow(int maxWeight) {
+        this(maxWeight, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxWeight the maximum total weight held by the window
+     * @param maxAgeMs samples older than this many milliseconds are discarded, or NO_MAX_AGE
+     */
+    public SampleWindow(int maxWeight, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive");
+        }
         this.maxWeight = maxWeight;
+        this.maxAgeMs = maxAgeMs;
         pool = new Sample[POOL_LIMIT];
         samples = new ArrayList<>();
         sortState = UNSORTED;
@@ -60,11 +78,43 @@
         return Float.compare(s1.value, s2.value);
     }
 
+    private static long currentTimeMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void recycle(Sample s) {
+        if (poolSize < POOL_LIMIT) {
+            pool[poolSize++] = s;
+        }
+    }
+
+    private void dropExpired(long nowMs) {
+        if (maxAgeMs == NO_MAX_AGE) {
+            return;
+        }
+        // Removing entries keeps the remaining ones in their current order,
+        // so sortState stays valid.
+        for (int i = samples.size() - 1; i >= 0; --i) {
+            Sample s = samples.get(i);
+            if (nowMs - s.timeMs > maxAgeMs) {
+                samples.remove(i);
+                totalWeight -= s.weight;
+                recycle(s);
+            }
+        }
+    }
+
     public void addSample(int weight, float value) {
+        addSample(weight, value, currentTimeMs());
+    }
+
+    public void addSample(int weight, float value, long nowMs) {
+        dropExpired(nowMs);
         sortBySequence();
 
         Sample s = poolSize > 0 ? pool[--poolSize] : new Sample();
         s.sequence = nextSequence++;
+        s.timeMs = nowMs;
         s.weight = weight;
         s.value = value;
         samples.add(s);
@@ -80,15 +130,18 @@
             } else {
                 totalWeight -= oldest.weight;
                 samples.remove(0);
-                if (poolSize < POOL_LIMIT) {
-                    pool[poolSize++] = oldest;
-                }
+                recycle(oldest);
                 newWeight = totalWeight;
             }
         }
     }
 
     public float percentile(float percent) {
+        return percentile(percent, currentTimeMs());
+    }
+
+    public float percentile(float percent, long nowMs) {
+        dropExpired(nowMs);
         sortByValue();
         float threshold = percent * totalWeight;
         int accumulatedWeight = 0;
